The news detail screen keeps two copies of the code that fills the collapsing header with an article's date and image: one for the start page in onCreate and one in the page-change listener. The copies have already drifted, since only the listener resets the image to the placeholder first. The pause and resume helpers also repeat the same page loop, and they and the text-size loop ignore the pager they are given in favour of the field. The header and the page walking should each live in one place, with no change to what the user sees.

Today the header for an article is filled in two places. In onCreate the start article's date is formatted with DateUtils.fromDateToStr, the image is loaded with Picasso with bg_img_large as placeholder, and the date text is set. In onPageSelected the same steps run again for the new position, with one extra step: the image view is first reset to bg_img_large so that the old article's picture does not linger while the new one loads. Two copies of one job invite exactly this kind of drift, and any future change to the header, such as a different date format or another field, has to be made twice.

I want one private method that takes a position and fills the header from mComments: look up the PsgNews once, format its date, reset the image to the placeholder, set the date text and start the Picasso load. Both onCreate and the page listener call it. onCreate calls it after mImage and mNewsDate have been looked up, so both fields are set by then. The helper uses Picasso.with(this), which is the same activity that the listener reaches through AffWebNewsActivity.this.

The only visible difference concerns the start page. It now also gets the explicit placeholder reset, and its date text is set before the load starts instead of after. Neither matters. Picasso puts the same bg_img_large placeholder on the view as soon as into is called, so the first frame looks the same either way. Setting the text a moment earlier changes nothing the user can see. I prefer one consistent sequence over a flag that skips the reset on the first call, because the flag would keep alive the very divergence I am removing.

The second duplication is in pauseVideo and resumeVideo. They are identical loops over the pager's children: each finds the R.id.content WebView, checks the Honeycomb version and that the view is not null, and then calls onPause or onResume. The comment on resumeVideo even has to promise that its checks match pauseVideo's, which is a sign the two should share code. I fold the loop into one private method that takes a boolean saying whether to pause. The two public methods keep their names and signatures and simply delegate, because other code may call them.

There is also a small inconsistency in these loops. Each takes a ViewPager parameter and uses it for getChildCount, but then calls mPager.getChildAt(i). zoomTextOnAllViewPagerChild does the same, and it calls mPager.getChildAt(i) three times per page. Every caller passes mPager, so the result is the same today. Still, a method that counts one pager's children and indexes into another is a trap. In the shared WebView loop I use the parameter throughout. In the zoom loop I take the child view once into a local page variable and run the three findViewById lookups on it.

I keep the version check and the null check inside the loop with the same condition as before, rather than returning early for old versions. The findViewById calls have no side effects, so either form would work, but keeping the condition unchanged makes it obvious that pause and resume still reach exactly the same WebViews. I rewrite the comment about Honeycomb so it sits on the shared method and covers both onPause and onResume. It replaces the two separate comments, including the one whose promise of matching checks now holds by construction.

Consider an example. When the user swipes from article 0 to article 2, the old listener paused the attached WebViews, formatted article 2's date, reset the image, set the date, loaded article 2's image, expanded the app bar and resumed the WebViews. The new listener pauses through the shared loop with paused set to true, calls the header helper with 2, expands the app bar and resumes with paused set to false. The calls reach the views in the same order. For a text-size tap with a 14 sp default and the counter moving to 1, every attached page still gets its title, content and summary views set from the 18 sp body size and the correspondingly raised title size. The only difference is that each page view is fetched once.

The edge cases stay where they were. An index outside mComments still fails on mComments.get, now inside the helper instead of inline. So I update the onCreate comment that says the list extra must hold the index, pointing it at the header call below. A null mComments also fails in the same way as before. Pages without R.id.content, R.id.title or R.id.summary are still skipped individually.

Nothing else in the class needs to change. onBackPressed and the share text do not touch the header or the page loops, and the options menu reaches only the zoom loop through setFontTextSize. The test that drives onOptionsItemSelected with menu_share and menu_size goes through paths whose outcome is the same: menu_size still resizes the attached pages in the same way. The comment that pausing happens before the header swap and resuming after it stays true, since the listener still calls pauseVideo before the helper and resumeVideo after it.

A test should pin down that selecting a page shows that article's formatted date in the news_date view, and that the start page does the same right after creation. Both paths now go through one method, so a single date assertion for each entry point covers them. A second check could switch pages with a WebView in a page and confirm that it ends up resumed, which exercises both branches of the shared loop.

@@ -98,7 +98,7 @@
         }
 
         // The index defaults to 0 when absent. The list extra must be present and the index must
-        // fall inside it, since mComments.get(index) below fails otherwise.
+        // fall inside it, since filling the header for that index below fails otherwise.
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         mComments = getIntent().getParcelableArrayListExtra(EXTRA_NEWS);
 
@@ -121,13 +121,7 @@
 
         // The page listener is only added further down, so the header for the start page is filled
         // here directly.
-        String currentDate = DateUtils.fromDateToStr(DateUtils.newsFormat, mComments.get(index).date);
-
-        Picasso.with(this).
-                load(mComments.get(index).imgUrl).
-                placeholder(R.drawable.bg_img_large).
-                into(mImage);
-        mNewsDate.setText(currentDate);
+        showNewsHeader(index);
 
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitle("");
@@ -147,15 +141,7 @@
                 // Pausing before the header swap and resuming after it sends each attached page's
                 // WebView through onPause and then onResume on every page change.
                 pauseVideo(mPager);
-                String currentDate = DateUtils.fromDateToStr(DateUtils.newsFormat, mComments.get(position).date);
-                // Reset to the placeholder first, so the previous article's image does not stay
-                // visible while the new one loads.
-                mImage.setImageResource(R.drawable.bg_img_large);
-                mNewsDate.setText(currentDate);
-                Picasso.with(AffWebNewsActivity.this).
-                        load(mComments.get(position).imgUrl).
-                        placeholder(R.drawable.bg_img_large).
-                        into(mImage);
+                showNewsHeader(position);
 
                 // Expanding brings the new article's image and date into view, and the offset
                 // listener below then hides the logo.
@@ -204,6 +190,20 @@
     @Override
     public int getLayoutResId() {
         return R.layout.layout_webnews;
+    }
+
+    /* Fills the collapsing header with the date and image of the article at the given position. */
+    private void showNewsHeader(int position) {
+        PsgNews news = mComments.get(position);
+        String currentDate = DateUtils.fromDateToStr(DateUtils.newsFormat, news.date);
+        // Reset to the placeholder first, so the previous article's image does not stay
+        // visible while the new one loads.
+        mImage.setImageResource(R.drawable.bg_img_large);
+        mNewsDate.setText(currentDate);
+        Picasso.with(this).
+                load(news.imgUrl).
+                placeholder(R.drawable.bg_img_large).
+                into(mImage);
     }
 
     @Override
@@ -267,12 +267,13 @@
         // later is not touched by this call. Each of the three views is looked up per page and
         // skipped when absent.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            TextView titleControl = mPager.getChildAt(i).findViewById(R.id.title);
+            View page = viewPager.getChildAt(i);
+            TextView titleControl = page.findViewById(R.id.title);
             if (titleControl != null) {
                 titleControl.setTextSize(titleTextSize);
             }
-            WebView newsContent = mPager.getChildAt(i).findViewById(R.id.content);
-            TextView webContent = mPager.getChildAt(i).findViewById(R.id.summary);
+            WebView newsContent = page.findViewById(R.id.content);
+            TextView webContent = page.findViewById(R.id.summary);
             if (newsContent != null) {
                 setTextSize(newsContent, webTextSize);
             }
@@ -336,24 +337,25 @@
 
     /* Stops the WebView's from playing any video while background. */
     public void pauseVideo(ViewPager viewPager) {
-        // WebView.onPause exists from Honeycomb on, hence the version check; a page without an
-        // R.id.content view is skipped.
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            WebView newsContent = mPager.getChildAt(i).findViewById(R.id.content);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && newsContent != null) {
-                newsContent.onPause();
-            }
-        }
+        setPagesWebViewPaused(viewPager, true);
     }
 
     /* Resumes the WebView's from where it left from. */
     public void resumeVideo(ViewPager viewPager) {
-        // Uses the same version and null checks as pauseVideo, so it resumes exactly the WebViews
-        // that pauseVideo paused.
+        setPagesWebViewPaused(viewPager, false);
+    }
+
+    private void setPagesWebViewPaused(ViewPager viewPager, boolean paused) {
+        // WebView.onPause and onResume exist from Honeycomb on, hence the version check; a page
+        // without an R.id.content view is skipped, so pausing and resuming reach the same WebViews.
         for (int i = 0; i < viewPager.getChildCount(); i++) {
-            WebView newsContent = mPager.getChildAt(i).findViewById(R.id.content);
+            WebView newsContent = viewPager.getChildAt(i).findViewById(R.id.content);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && newsContent != null) {
-                newsContent.onResume();
+                if (paused) {
+                    newsContent.onPause();
+                } else {
+                    newsContent.onResume();
+                }
             }
         }
     }
